A banner's pending reload can outlive the handler that its subclass now uses. If a subclass swaps mReloadHandler for a new Handler, or sets it to null during teardown, the reload already queued on the old handler is never removed. cancelReloadTimer does nothing once the field is null, and resetReloadTimer only clears the current handler. The result is a stray reload after destruction, or two reloads where the timer promises one. A queued reload should stay cancellable and replaceable no matter what happens to mReloadHandler afterwards.

The reload timer in BaseBanner is one message, 60001, posted on whatever Handler sits in mReloadHandler at that moment. resetReloadTimer removes 60001 from mReloadHandler and posts it again with the new delay. cancelReloadTimer removes 60001 from mReloadHandler. Both methods read the field again on every call, and both skip their work when it is null.

That only holds together if mReloadHandler never changes while a reload is pending. The field is protected and subclasses assign it themselves, so nothing in the base class stops a subclass from creating a fresh handler when it re-initialises, or from nulling the field in destory(). A message already queued on the previous Handler stays in that handler's queue. From then on, every removeMessages call goes to a different object, or to none at all, and the old message fires on schedule.

Two concrete runs show the harm. In the first, a reload is queued on handler A at t=0 with a 30000 ms delay. At t=10000 the subclass assigns handler B and calls resetReloadTimer(10000). Today B is cleared (it holds nothing) and gets a reload due at 20000, while A still fires at 30000, so the banner reloads twice. That breaks the "at most one pending reload" promise in the comment. In the second run, the reload is queued on A and the subclass then sets mReloadHandler to null and calls cancelReloadTimer. Today that call is a no-op, and the reload fires on A after the banner has been torn down. It may touch views or call the listener on a dead banner.

The fix is for the base class to remember which Handler actually holds the pending reload. I add a private field that resetReloadTimer sets to the handler it just posted on. I also add a small private helper that removes 60001 from that remembered handler and forgets it. Both timer methods call the helper before doing anything else. Under the new code, the first run removes A's message when the reset arrives at t=10000, and only the reload due at 20000 on B remains. The second run removes the message from A, even though mReloadHandler is null.

I considered pushing this onto subclasses by adding a setter for the handler that cancels on the old one. Subclasses already write the field directly, and MkBannerAdmob and the others probably do, so a setter would fix nothing unless every subclass changed. I also considered cancelling on the old handler whenever the field changes, but a plain field gives no hook for that. Remembering the handler at scheduling time is the only place the base class reliably sees, and it needs no cooperation from subclasses.

Both methods keep calling removeMessages(60001) on the current mReloadHandler as well. A subclass may post 60001 on its handler directly rather than through resetReloadTimer. Today cancelReloadTimer removes such a message, and it still should. Removing a message that is not queued is harmless, so removing from both the remembered handler and the current one costs nothing when they are the same object.

One behaviour changes on purpose. resetReloadTimer with a null mReloadHandler used to do nothing at all. Now it still removes a reload left on an earlier handler, and then schedules nothing. A reset asks for the old countdown to be replaced. When no new countdown can be started, leaving the stale one running would be the worst outcome, because it fires at a time the caller has just tried to move. When nothing was ever scheduled the remembered handler is null, and the call is still a no-op. The header comment says both methods do nothing while mReloadHandler is null, which becomes false, so I reword it. The comments inside both methods get a sentence on the wider removal.

Edge cases need a look too. After the reload fires, the remembered handler still points at it until the next reset or cancel. The later removeMessages on it simply finds nothing, so nothing goes wrong. The only cost is holding a Handler reference that the subclass probably also holds. The helper clears the reference after removing, so a cancel releases a handler the subclass has dropped. Only message 60001 is ever removed, on any handler, so other traffic on those handlers is untouched, as the existing comment says. Method names, the message number and the parameters stay as they are, so MkBannerAdmob's resetReloadTimer((int)nextTimeAdExpire) and MkBannerDfp's cancelReloadTimer() compile and behave as before whenever the handler is not swapped.

A test should pin down both runs above with two Handlers on a test looper. First, schedule on A, swap to B, reset, advance past both deadlines, and assert that 60001 was handled exactly once, on B. Second, schedule on A, set the field to null, cancel, advance the clock, and assert nothing was handled. A third case should confirm that a 60001 posted directly on the current handler is still removed by cancelReloadTimer.

Nothing else in the class depends on the timer. adViewContainer setup, the debug flag, the analytics log line and the abstract methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that banner subclasses share: the host Activity's content frame, the listener,
  * load and show flags, and a reload timer. The timer is driven by message 60001 on a Handler that
- * a subclass supplies. resetReloadTimer and cancelReloadTimer do nothing while mReloadHandler is
- * null, so a subclass must create the handler before it relies on the timer. Debug mode is read
- * once in the constructor, from the app's debuggable flag.
+ * a subclass supplies. resetReloadTimer schedules nothing while mReloadHandler is null, so a
+ * subclass must create the handler before it relies on the timer. A pending reload stays tied to
+ * the handler it was queued on: if a subclass later replaces mReloadHandler or sets it to null,
+ * resetReloadTimer and cancelReloadTimer still remove that reload. Debug mode is read once in the
+ * constructor, from the app's debuggable flag.
  */
 package com.common.android.ads.platform;
 
@@ -50,6 +52,10 @@
 	protected int mReloadInterval = 10000;
 	protected Handler mReloadHandler;
 
+	// The handler that holds the pending reload. It is kept apart from mReloadHandler so that the
+	// reload can still be found and removed after a subclass replaces or clears its handler.
+	private Handler mTimerHandler;
+
 	private String adId;
 
 	public BaseBanner(Context context) {
@@ -78,19 +84,35 @@
 	}
 
 	protected void resetReloadTimer(int delayMs) {
+		// Removing first leaves at most one pending reload, so a repeated call restarts the
+		// countdown instead of stacking it; for example, calls at 0 and 5000 ms with a 10000
+		// ms delay fire once, at 15000. The removal also reaches a reload still queued on a
+		// handler that mReloadHandler no longer refers to, even when no new one can be queued.
+		removePendingReload();
 		if (mReloadHandler != null) {
-			// Removing first leaves at most one pending reload, so a repeated call restarts the
-			// countdown instead of stacking it; for example, calls at 0 and 5000 ms with a 10000
-			// ms delay fire once, at 15000.
 			mReloadHandler.removeMessages(60001);
 			mReloadHandler.sendEmptyMessageDelayed(60001, delayMs);
+			mTimerHandler = mReloadHandler;
 		}
 	}
 
 	protected void cancelReloadTimer() {
+		// Only message 60001 is removed; anything else on the handler stays queued. The reload
+		// is removed from the handler it was queued on, even when mReloadHandler has since been
+		// replaced or set to null.
+		removePendingReload();
 		if (mReloadHandler != null) {
-			// Only message 60001 is removed; anything else on the handler stays queued.
 			mReloadHandler.removeMessages(60001);
+		}
+	}
+
+	/**
+	 * Removes the reload from the handler it was queued on and forgets that handler.
+	 */
+	private void removePendingReload() {
+		if (mTimerHandler != null) {
+			mTimerHandler.removeMessages(60001);
+			mTimerHandler = null;
 		}
 	}
 
